Every time RoundFrame changes size it throws away its bounds, its corner radii and its outline and allocates all of them again, even though only the numbers differ. When the view's size is animated, that happens on every layout step, inside the frame budget, and leaves steady garbage behind. Repeated resizing should settle into allocating nothing new in the ordinary case. The outline drawn must stay the same, and code that reads or supplies the bounds or the corners must see exactly what it sees today, including objects it already holds.

The cost sits in onSizeChanged. When the new width or height differs from the cached bound, the method creates a RectF, an eight-element float array and a Path, stores all three in fields and drops the previous ones. None of them needs to be new for the drawing's sake: the bound always starts at 0,0, the array always has eight equal values, and the path always holds a single round rect.

For a view that is laid out once this is irrelevant. It matters when the size is driven by an animation, because the platform then calls onSizeChanged on each step that alters the size, within the time available for that frame. The Path is the worst of the three, since it is a Java object with a native counterpart that has to be released as well as collected.

Take a view with cornerSize 8 that goes from no size to 100x40, then 100x41, then 100x42. Today each step allocates three objects, so nine in total, of which six are garbage by the end. What I want is three allocations at 100x40 and none at the next two steps, with the bound reading (0,0,100,41) and then (0,0,100,42), and the radii still eight values of 8.

The obvious move is to keep the three objects and overwrite them. For the path that is safe straight away: the class header says onDraw strokes it, and the field is private with no accessor that I am adding or relying on. Calling rewind before addRoundRect empties it and lets it keep its internal storage where it can, so the contents after a rebuild are the same single closed contour.

The bound and the radii are different, because both are public through getters and setters. At present a caller who takes getViewBound at 100x40 and keeps it still holds (0,0,100,40) after the view grows to 200x40, since the view moves on to a fresh RectF. If I simply overwrote the object, that caller's right edge would silently become 200. That is a change in behaviour I do not want to smuggle in with a performance fix.

The setters have the mirror problem. If a caller passes in a RectF of 50x50 and the view is then sized to 100x40, the present code replaces the field and leaves the caller's object alone. Blind reuse would write 100 and 40 into something the view does not own. The same goes for an array given to setCorners, which could even have the wrong length for addRoundRect.

So I track whether each object has been seen outside. A getter that hands out the bound or the array marks it as shared, and a setter that accepts one does the same. On a rebuild, a shared object is left untouched and a new one takes its place with the mark cleared; an unshared object is overwritten. The ordinary case allocates nothing after the first rebuild, and a caller who reads the value between every two resizes pays what it pays now for that one object, while the path is still reused.

Returning defensive copies from the getters would also protect callers, but it changes identity: two reads without a resize in between return the same object today, and a caller may modify the returned RectF to influence the next size comparison. It would also move the allocation into the getters. Marking keeps both properties, at the price of one boolean write per read.

I also consider dropping the path and drawing a round rect directly on the canvas. It would remove one object, but it changes the drawing call itself, and I would then have to establish that the stroked pixels match on every platform version. Deferring the build to the draw has its own trap: the radius is taken at the moment of the size change, so a later setCornerSize would leak into the outline unless I stored the earlier value too. Reusing the objects at the same moment as today avoids both questions.

The comparison that decides whether to rebuild has to keep its exact meaning. It skips only when a bound exists and both its right and bottom equal the current width and height. I turn it into an early return with the same two equalities, reading them before anything is overwritten. A caller who sets a bound of 100x40 just before the view becomes 100x40 therefore still suppresses the rebuild, and one who sets null still forces it at the next size change.

The first rebuild needs some care. The header states that corners starts empty, so the array cannot be filled in place at that point. An unshared array is therefore either the empty starting one or one with eight entries that the view made itself, and checking for length zero is enough. The shared mark is tested first, so an array of any length from a caller is replaced without being inspected. The path starts as null and is created on the first rebuild only.

The check on corners.length before addRoundRect in the present code can never fail, because the array has just been given eight entries. With the array coming from a helper that always returns eight, I let that condition go instead of carrying it along. The close call after the round rect stays, so the sequence of operations on the path is what it is now, apart from the rewind.

One thing I want to check on a device is that rewriting a path after it has been drawn does not disturb a frame already recorded. The platform probably takes its own copy of the path's data when recording, and reusing a Path across draws is common practice in custom views, so I expect no trouble. All of this also assumes that layout, the getters and the setters run on the main thread, as is normal for a view, so the marks need no synchronisation.

A test should pin down the ownership rules more than the allocation count. Read the bound at 100x40, resize to 200x40, and assert that the held object still has right 100 while a new read gives 200 from a different object; do the same with the array after changing cornerSize from 8 to 12, expecting 8 in the old one and 12 in the new. Then pass in a RectF and an array, resize, and assert that neither has been written to. Finally, resize several times without touching any accessor and compare the rendered outline with that of a freshly created view at the final size.

@@ -4,6 +4,10 @@
  * of 8. onSizeChanged builds a Path over the current bounds, using that radius for every corner,
  * and onDraw strokes it with strokePaint. Nothing is drawn until the first size change, because
  * path starts as null and corners starts empty.
+ *
+ * The size can change on every frame of an animation, so a rebuild reuses the Path, the bounds and
+ * the radii of the previous one. Bounds or radii that a caller has read or supplied are never
+ * overwritten; the next rebuild replaces them with new objects instead.
  */
 package com.lg.common.widget;
 
@@ -25,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 import kotlin.jvm.JvmOverloads;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,6 +62,18 @@
 
     @Nullable
     private RectF viewBound;
+
+    /**
+     * True once the current corners array is known outside this view, through getCorners or
+     * setCorners. A rebuild must then leave that array alone.
+     */
+    private boolean cornersShared;
+
+    /**
+     * True once the current viewBound object is known outside this view, through getViewBound or
+     * setViewBound. A rebuild must then leave that object alone.
+     */
+    private boolean viewBoundShared;
 
     @NotNull
     private final Paint strokePaint;
@@ -84,6 +102,8 @@
 
     @NotNull
     public final float[] getCorners() {
+        // The caller may keep the array, so the next rebuild must not write to it.
+        this.cornersShared = true;
         return this.corners;
     }
 
@@ -98,6 +118,8 @@
 
     @Nullable
     public final RectF getViewBound() {
+        // The caller may keep the object, so the next rebuild must not write to it.
+        this.viewBoundShared = true;
         return this.viewBound;
     }
 
@@ -122,22 +144,65 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         RectF currentBound = this.viewBound;
+        int width = getWidth();
+        int height = getHeight();
         // Rebuild the outline only when the size differs from the cached bounds
-        if (currentBound == null || !(currentBound.right == getWidth() && this.viewBound.bottom == getHeight())) {
-            int width = getWidth();
-            this.viewBound = new RectF(0, 0, width, getHeight());
-            // For example, a 100x40 view with cornerSize 8 gets the bound (0,0,100,40) and eight
-            // radii of 8.
-            this.corners = new float[]{this.cornerSize, this.cornerSize, this.cornerSize, this.cornerSize, this.cornerSize, this.cornerSize, this.cornerSize, this.cornerSize};
-            Path path = new Path();
-            // corners was just filled with eight entries, so the round rect is always added here.
-            if (true ^ (this.corners.length == 0)) {
-                RectF bound = this.viewBound;
-                path.addRoundRect(bound, this.corners, Path.Direction.CW);
-            }
+        if (currentBound != null && currentBound.right == width && currentBound.bottom == height) {
+            return;
+        }
+        // For example, a 100x40 view with cornerSize 8 gets the bound (0,0,100,40) and eight
+        // radii of 8.
+        RectF bound = writableViewBound();
+        bound.set(0, 0, width, height);
+        float[] radii = writableCorners();
+        Arrays.fill(radii, this.cornerSize);
+        Path path = emptyPath();
+        path.addRoundRect(bound, radii, Path.Direction.CW);
+        path.close();
+    }
+
+    /**
+     * Returns the viewBound object to fill in for a rebuild. It is the current one unless there is
+     * none yet or a caller knows it.
+     */
+    @NotNull
+    private RectF writableViewBound() {
+        RectF bound = this.viewBound;
+        if (bound == null || this.viewBoundShared) {
+            bound = new RectF();
+            this.viewBound = bound;
+            this.viewBoundShared = false;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the corners array to fill in for a rebuild, always with eight entries. An array that
+     * is not shared is either the empty one from the constructor or one created here.
+     */
+    @NotNull
+    private float[] writableCorners() {
+        if (this.cornersShared || this.corners.length == 0) {
+            this.corners = new float[8];
+            this.cornersShared = false;
+        }
+        return this.corners;
+    }
+
+    /**
+     * Returns the outline path with no contours in it. The path never leaves this view, so it is
+     * created once and rewound afterwards, which lets it keep its internal storage.
+     */
+    @NotNull
+    private Path emptyPath() {
+        Path path = this.path;
+        if (path == null) {
+            path = new Path();
             this.path = path;
-            path.close();
-        }
+        } else {
+            path.rewind();
+        }
+        return path;
     }
 
     public final void setCornerSize(float cornerSize) {
@@ -150,10 +215,14 @@
         // Drawing uses path, not this array. Until a rebuild, the new array only affects the empty
         // check in onDraw.
         this.corners = corners;
+        // The array belongs to the caller, so a rebuild replaces it and does not write to it.
+        this.cornersShared = true;
     }
 
     public final void setViewBound(@Nullable RectF viewBound) {
         this.viewBound = viewBound;
+        // The object belongs to the caller, so a rebuild replaces it and does not write to it.
+        this.viewBoundShared = true;
     }
 
     public /* synthetic */ RoundFrame(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
